Verification PSE files can only be found relative to the process working directory. Installations usually keep their PSE files in one security directory, and that directory is often named by the SECUDIR environment variable. An administrator who sets the verification file to a bare name such as "verify" gets a file-not-found error unless the server happens to start in that directory. Relative PSE names should also be looked up in a configurable directory in the USER_AUTH_SSO section, falling back to SECUDIR. Absolute names and files found in the working directory should behave exactly as today.

Today `getFullFilePath` takes the name it is given, wraps it in a `File`, and asks for its absolute path. A relative name is resolved against the working directory of the JVM and nothing else. It then appends ".pse" when the lowercased absolute path has no ".pse" in it. If the resulting file does not exist, it throws a `FileNotFoundException` built from the `DOES_NOT_EXIST` message. The SSO login module passes the configured verification file name straight into this method. That means the only way to make a bare name work is to start the server in the directory that holds the PSE, or to configure a full path.

That is awkward because the SSO setup already works through the `USER_AUTH_SSO` section for the two library names. There is no equivalent for where the key material lives. PSE files conventionally sit in a single security directory, and SECUDIR is the usual way to name it in the environment. The class already reads its configuration once in the static block, so that is the natural place to settle the directory as well.

I want one more lookup location and nothing else. The order stays as it is now. The name is first resolved against the working directory exactly as before. Only when that file is missing, and only for a relative name, is it resolved against the PSE directory. A deployment that works today cannot change behaviour, because every name that resolves now still returns on the first attempt. Absolute names never consult the directory, because `new File(dir, "/abs")` would silently turn them into something else.

The directory comes from a new key, `PSE_DIRECTORY`, in the existing `USER_AUTH_SSO` section, read through `Server.get_staticSapServ().getPropertyValue` the same way the two library keys are read. When that value is empty or blank, it falls back to the `SECUDIR` environment variable through `System.getenv`. A value that is still blank becomes null, so the lookup code only needs one check. I keep the key and the variable name as public constants next to the existing ones, and expose the result as a public static `PSEDIRECTORY`. That mirrors `SECLIBRARY` and `SSO2TICKETLIBRARY` and lets callers or diagnostics see what was chosen.

I considered reading the directory at each call to `getFullFilePath` instead. The rest of the class settles its configuration once at class load, and the login module probably calls `getFullFilePath` on every logon. Reading it once keeps the per-logon path to file-system checks only. Another option is to make the directory a parameter of `getFullFilePath`. That would change a method the login module calls with one argument. An overload would leave the login module without the benefit unless it were also changed, and the login module is outside this work.

The placement inside the static block matters. The block runs the library reads, then the nested try that loads the native library and calls `init`, then logs `STATIC_PART`, with everything wrapped in an outer catch that logs fatally. I put the directory read after the nested try and just before the `STATIC_PART` message. If `getPropertyValue` behaves oddly for a key that the properties do not define, native library loading has already happened and is unaffected. I do still null-check the returned value. The existing reads call `isEmpty()` directly, which suggests the method probably returns an empty string for missing keys, but that still has to be checked, and the guard is cheap.

The suffix logic is now needed twice, so I pull it into a private `withPseSuffix(File)` that returns the absolute path, with ".pse" appended when the lowercased path contains no ".pse" at a positive index. It is the same test as today, `indexOf(".pse") > 0` on the lowercased absolute path, so the working-directory result is unchanged character for character. A second private helper, `findInPseDirectory(File)`, returns null when no directory is set or the name is absolute. Otherwise it builds `new File(PSEDIRECTORY, file.getPath())`, applies the same suffix rule, and returns the path only if that file exists.

`getFullFilePath` then computes the working-directory path. Only if it does not exist does it ask the helper. If the helper also gives null, it throws the same `FileNotFoundException` with the same `DOES_NOT_EXIST` message and the original `filename` argument as before. Null input still returns null before anything else happens. The error text deliberately still names the caller's original string and not either attempted path, so the message a user sees does not change.

Take an example. The working directory is /app, SECUDIR is /usr/sap/sec, and only /usr/sap/sec/verify.pse exists. Today `getFullFilePath("verify")` builds /app/verify.pse, finds it missing, and throws. With the change it finds /app/verify.pse missing, then tries /usr/sap/sec/verify.pse and returns that path. A second case is "/etc/keys/verify.pse" when that file does not exist. Today it throws, and with the change it still throws, because the name is absolute and the directory is never consulted.

One edge case comes from keeping the existing suffix rule. The ".pse" test looks at the whole absolute path, so a PSE directory whose own path contains ".pse" would suppress the suffix for names found there. The working-directory lookup already behaves the same way, so I keep the rule consistent rather than giving the two lookups different semantics. Names with subdirectories, such as "sub/verify", resolve to a subdirectory of the PSE directory, which is what one would expect. Names that already end in ".pse" get no second suffix in either location.

The comments need to follow the behaviour. The class comment only talks about the native libraries, so it gains a sentence saying the static block also settles the PSE directory. The `getFullFilePath` Javadoc currently promises an absolute path under the working directory and a `FileNotFoundException` for a missing file. It has to describe the second lookup and say that the exception now comes only when neither location has the file. The remark about ".pse" being matched anywhere in the path stays true and stays.

For tests, the method that matters is `getFullFilePath`, and its behaviour depends on `PSEDIRECTORY`, which is public and can be set directly after class load. A test should pin that a file present in both the working directory and the PSE directory resolves to the working-directory copy. It should pin that a relative name found only in the PSE directory resolves there, with ".pse" appended, and that an absolute missing name still throws even when the directory contains a same-named file. Null input should still return null, and with `PSEDIRECTORY` null the old behaviour should hold for both found and missing names.

The static block itself is hard to test because it runs once and loads native code, but the precedence is simple enough to check by reading. The `PSE_DIRECTORY` property wins, SECUDIR is used only when the property is empty or blank, and a blank environment value leaves the directory unset. Nothing in the calling code has to change. The login module keeps passing the configured verification file name as a single argument and keeps receiving a string path, which it hands on to `evalLogonTicket` as before.

@@ -11,15 +11,24 @@
 /**
  * The static block loads the native ticket library and initializes the crypto library once, at
  * class load. Failures are logged and not thrown, so the class still loads and later calls fail
- * instead.
+ * instead. The static block also settles the directory in which getFullFilePath looks for PSE
+ * files that are not found relative to the working directory.
  */
 public class SSO2Ticket extends com.mysap.sso.SSO2Ticket
 {
   public static String SECLIBRARY;
   public static String SSO2TICKETLIBRARY;
+  /**
+   * Directory searched for relative PSE file names that do not exist in the working directory.
+   * Read from the USER_AUTH_SSO section, or taken from the SECUDIR environment variable when the
+   * section leaves it empty. Null when neither gives a value.
+   */
+  public static String PSEDIRECTORY;
   public static final String SECLIBRARYSECTION = "USER_AUTH_SSO";
   public static final String SECLIBRARYKEY = "SAPCRYPTO_FILENAME";
   public static final String SSOLIBRARYKEY = "SAPSSOEXT_FILENAME";
+  public static final String PSEDIRECTORYKEY = "PSE_DIRECTORY";
+  public static final String PSEDIRECTORYENV = "SECUDIR";
   
   protected static final Logger _log = LogManager.getLogger(SSO2Ticket.class.getName());
   
@@ -91,6 +100,19 @@
             {e.getMessage()});
           _log.error(message);
         } // end catch
+      // Load the directory that holds the PSE files, so verification files can be named without
+      // a path
+      PSEDIRECTORY = Server.get_staticSapServ().getPropertyValue(SECLIBRARYSECTION,
+        PSEDIRECTORYKEY);
+      // If no directory was configured, fall back to the SECUDIR environment variable
+      if (PSEDIRECTORY == null || PSEDIRECTORY.trim().isEmpty())
+      {
+        PSEDIRECTORY = System.getenv(PSEDIRECTORYENV);
+      }
+      if (PSEDIRECTORY != null && PSEDIRECTORY.trim().isEmpty())
+      {
+        PSEDIRECTORY = null;
+      }
       String message = Ex12nManager.getMessage("STATIC_PART");
       _log.info(message);
     } // end try
@@ -104,7 +126,9 @@
   /**
    * Returns an absolute path that contains .pse, adding the suffix when absent, so "verify"
    * becomes "<cwd>/verify.pse". The check looks for .pse anywhere in the lowercased path, not only
-   * at the end. Null gives null, and a missing file throws FileNotFoundException.
+   * at the end. When that file does not exist and the name is relative, the same name is tried in
+   * PSEDIRECTORY, so "verify" may become "<PSEDIRECTORY>/verify.pse". Null gives null, and a file
+   * missing from both places throws FileNotFoundException.
    */
   public static String getFullFilePath(String filename) throws FileNotFoundException
   {
@@ -113,21 +137,49 @@
       return null;
     }
     File file = new File(filename);
-    String path;
-    if (file.getAbsolutePath().toLowerCase().indexOf(".pse") > 0)
-    {
-      path = file.getAbsolutePath();
-    }
-    else
-    {
-      path = file.getAbsolutePath() + ".pse";
-    }
+    String path = withPseSuffix(file);
     if (!new File(path).exists())
     {
-      String message = Ex12nManager.getMessage("DOES_NOT_EXIST",
-        new Object[]
-        {filename});
-      throw new FileNotFoundException(message);
+      String fallback = findInPseDirectory(file);
+      if (fallback == null)
+      {
+        String message = Ex12nManager.getMessage("DOES_NOT_EXIST",
+          new Object[]
+          {filename});
+        throw new FileNotFoundException(message);
+      }
+      path = fallback;
+    }
+    return path;
+  }
+
+  /**
+   * Returns the absolute path of the file, adding .pse when the lowercased path holds no .pse.
+   */
+  private static String withPseSuffix(File file)
+  {
+    String path = file.getAbsolutePath();
+    if (path.toLowerCase().indexOf(".pse") > 0)
+    {
+      return path;
+    }
+    return path + ".pse";
+  }
+
+  /**
+   * Looks for a relative file name in PSEDIRECTORY. Returns the absolute path when the file exists
+   * there, or null when the name is absolute, no directory is set or the file is missing.
+   */
+  private static String findInPseDirectory(File file)
+  {
+    if (PSEDIRECTORY == null || file.isAbsolute())
+    {
+      return null;
+    }
+    String path = withPseSuffix(new File(PSEDIRECTORY, file.getPath()));
+    if (!new File(path).exists())
+    {
+      return null;
     }
     return path;
   }
